Converting a shape's first angle to a guide only works for half the circle. In the mirrored-angle and ellipse-angle conversions, an angle pointing left, such as 135 or 180 degrees, is written as the opposite direction, so reading the guide back gives 315 or 0. The mirrored second angle then goes wrong too, and the shape opens on the wrong side. We want first angles in every quadrant to survive writing and reading back, to the whole degree the reader keeps, for any width and height. Angles that already convert correctly should keep their guides, and existing guides must read exactly as they do now.

The two writers, toVmlMirroredAngle and toVmlEllipseAngles, compute the first guide with the same expression. They take the tangent of the angle, divide by height, multiply by width, and pass the result to atan. The comment in the mirrored one admits the consequence: the guide angle always falls between -90 and 90 degrees. That reads like a harmless property of the inverse, but it is the defect. A tangent is the same for an angle and for that angle plus 180, so the direction is gone before atan is called, and nothing afterwards can bring it back.

The readers have no such limit. Both fromVmlMirroredAngle and fromVmlEllipseAngles use atan2 on a sine stretched by height and a cosine stretched by width, then add 360 when the result is negative. They therefore understand guides all the way round the circle. The format can already carry a left-pointing angle; only the writing side fails to produce one.

Take a square shape and a first angle of 135 degrees. The tangent is -1, atan gives -45 degrees, and the guide becomes -2949120. Reading that back gives -45, corrected to 315. In the mirrored case the second angle is computed as 180 minus the first, so it becomes -135 and then 225, where 45 is right. One lost quadrant therefore spoils both ends of the shape. An angle of 180 is just as bad: its tangent is practically zero, the guide is 0, and the reader reports 0.

The remedy is to give the writer the true inverse of what the reader does. The reader multiplies sine by height and cosine by width, so the writer should call atan2 with sine times width and cosine times height. The ratio of those two arguments is the same tangent times width over height as before, but their separate signs now reach atan2. For 135 degrees on the square shape this gives 135, a guide of 8847360, and the reader returns 135 with a mirrored second angle of 45. For 180 the guide is 11796480 and comes back as 180.

Aspect ratio deserves its own check, because swapping width and height would go unnoticed on a square. With width 200, height 100 and 135 degrees, the present formula takes atan of -2, about -63.43 degrees, which reads back as 315. The atan2 form gives about 116.57 degrees, and the reader's height and width stretch turns that back into 135. A test on a non-square shape is what pins the argument order down.

I could keep atan and add 180 degrees whenever the cosine is negative. That works in the interior of each quadrant but leaves the vertical directions to rounding luck. At 270 degrees the double tangent comes out as a huge positive number, so the present code writes a guide for 90 instead. Passing sine and cosine separately settles that case, since the sine is plainly negative and the result is -90. It is also the technique the readers already rely on.

I also considered lifting the written guides into the 0 to 360 range. I prefer to leave them signed. Today 315 degrees on a square writes -2949120, and it should keep doing so; an angle of 225 will write -8847360, which the reader already corrects to 225. Normalising would alter guides that are right today for no gain. So the only guides that move are those for directions the tangent form confuses, and right-pointing angles agree up to double precision.

Both writers need the same formula, and the reader's formula currently stands three times. I want the two directions side by side as a pair of small private helpers, so that the stretch and its inverse can be compared at a glance and cannot drift apart again. The reading helper must keep the present arithmetic exactly, including the float divisions by 65536 and 180 and the rounding to whole degrees before the 360 correction. The writing helper takes the adjust value itself, so that the division by 180 happens in the same numeric type as now and does not nudge a guide by one unit.

The ellipse pair has an oddity I am deliberately leaving alone. Its reader takes the second angle from the same guide that also supplies the third value, while its writer puts only the third value there. Storing the second angle would mean changing what that guide holds, which is a format question and not a quadrant one. The promise here covers the first angle in both conversions, plus the mirrored second angle derived from it.

Tests should write and read back whole degrees in each quadrant, together with 0, 90, 180 and 270, on a square, a wide and a tall shape. For the mirrored conversion they should also check the second angle, and that a third value of 50000 still writes 10800. A few fixed guides read directly, such as 45 degrees at width 200 and height 100 giving 27, would guard the readers against any shift.

@@ -84,6 +84,33 @@
         return vmlValues;
     }
 
+    /**
+     * Maps a fixed point guide angle on the square grid onto the shape, as whole degrees from 0 up
+     * to but not including 360. Inverse of toGridAngle.
+     */
+    private static long toShapeDegrees(float width, float height, int vmlAngle) {
+        double d = vmlAngle / 65536.0f / 180.0f * 3.141592653589793d;
+        // atan2 with sine stretched by height and cosine by width maps the grid angle onto the
+        // shape and keeps its quadrant.
+        long degrees = TypeConverter.toInt64(MathHelper.round((MathHelper.atan2(1.0d * MathHelper.sin(d) * height, 1.0d * MathHelper.cos(d) * width) / 3.141592653589793d) * 180.0d), 14);
+        if (degrees < 0L) {
+            degrees += 360L;
+        }
+        return degrees;
+    }
+
+    /**
+     * Maps a shape angle back onto the square grid, as a signed fixed point guide between -180 and
+     * 180 degrees. Inverse of toShapeDegrees.
+     */
+    private static int toGridAngle(float width, float height, ShapeAdjustValue adjustValue) {
+        double d = adjustValue.getDegrees() / 180.0f * 3.141592653589793d;
+        // Sine and cosine are passed separately because their signs tell opposite directions
+        // apart; a tangent is the same for 135 and 315 degrees.
+        double gridAngle = MathHelper.atan2(1.0d * MathHelper.sin(d) * width, 1.0d * MathHelper.cos(d) * height);
+        return TypeConverter.toInt32(MathHelper.round(gridAngle * 65536.0d * 180.0d / 3.141592653589793d), 14);
+    }
+
     private static void fromVmlOffsetValues(float width, float height, ShapeAdjustValue[] adjustValues, int[] vmlValues) {
         int count = MathHelper.min(adjustValues.length, vmlValues.length);
         for (int i = 0; i < count; i++) {
@@ -107,14 +134,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static void fromVmlMirroredAngle(float width, float height, ShapeAdjustValue[] adjustValues, int[] vmlValues) {
-        double d = vmlValues[0] / 65536.0f / 180.0f * 3.141592653589793d;
-        // atan2 with sine stretched by height and cosine by width maps the grid angle onto the
-        // shape. Example: guide angle 45 degrees with width 200, height 100 gives atan2(70.7,
-        // 141.4), about 26.57, rounded to 27.
-        adjustValues[0].setDegrees(TypeConverter.toInt64(MathHelper.round((MathHelper.atan2(1.0d * MathHelper.sin(d) * height, 1.0d * MathHelper.cos(d) * width) / 3.141592653589793d) * 180.0d), 14));
-        if (adjustValues[0].getDegrees() < 0.0f) {
-            adjustValues[0].setDegrees(adjustValues[0].getDegrees() + 360.0f);
-        }
+        // Example: guide angle 45 degrees with width 200, height 100 gives atan2(70.7, 141.4),
+        // about 26.57, rounded to 27.
+        adjustValues[0].setDegrees(toShapeDegrees(width, height, vmlValues[0]));
         // The second angle mirrors the first about 180; with the 27 above it becomes 153.
         adjustValues[1].setDegrees(180.0f - adjustValues[0].getDegrees());
         if (adjustValues[1].getDegrees() < 0.0f) {
@@ -126,9 +148,9 @@
 
     private static int[] toVmlMirroredAngle(float width, float height, ShapeAdjustValue[] adjustValues) {
         int[] vmlValues = new int[2];
-        // Inverse of the atan2 step; because atan returns a value between -90 and 90 degrees, the
-        // guide angle always falls in that range.
-        vmlValues[0] = TypeConverter.toInt32(MathHelper.round(MathHelper.atan(MathHelper.tan(adjustValues[0].getDegrees() / 180.0f * 3.141592653589793d) / height * width) * 65536.0d * 180.0d / 3.141592653589793d), 14);
+        // Inverse of the reader's angle step in all four quadrants. Example: square shape, 135
+        // degrees gives 8847360 and 315 degrees gives -2949120.
+        vmlValues[0] = toGridAngle(width, height, adjustValues[0]);
         vmlValues[1] = TypeConverter.toInt32(MathHelper.round(adjustValues[2].getValue() / 1000.0f * 216.0f), 14);
         return vmlValues;
     }
@@ -138,16 +160,8 @@
      * from their own guides instead of mirroring.
      */
     private static void fromVmlEllipseAngles(float width, float height, ShapeAdjustValue[] adjustValues, int[] vmlValues) {
-        double d = vmlValues[0] / 65536.0f / 180.0f * 3.141592653589793d;
-        adjustValues[0].setDegrees(TypeConverter.toInt64(MathHelper.round((MathHelper.atan2(1.0d * MathHelper.sin(d) * height, 1.0d * MathHelper.cos(d) * width) / 3.141592653589793d) * 180.0d), 14));
-        if (adjustValues[0].getDegrees() < 0.0f) {
-            adjustValues[0].setDegrees(adjustValues[0].getDegrees() + 360.0f);
-        }
-        double d2 = vmlValues[1] / 65536.0f / 180.0f * 3.141592653589793d;
-        adjustValues[1].setDegrees(TypeConverter.toInt64(MathHelper.round((MathHelper.atan2(1.0d * MathHelper.sin(d2) * height, 1.0d * MathHelper.cos(d2) * width) / 3.141592653589793d) * 180.0d), 14));
-        if (adjustValues[1].getDegrees() < 0.0f) {
-            adjustValues[1].setDegrees(adjustValues[1].getDegrees() + 360.0f);
-        }
+        adjustValues[0].setDegrees(toShapeDegrees(width, height, vmlValues[0]));
+        adjustValues[1].setDegrees(toShapeDegrees(width, height, vmlValues[1]));
         // The third value uses the second guide at 1000 adjust units per 216, so 10800 gives
         // 50000.
         adjustValues[2].setValue(TypeConverter.toInt64(MathHelper.round(((1.0d * vmlValues[1]) * 1000.0d) / 216.0d), 14));
@@ -156,7 +170,7 @@
     private static int[] toVmlEllipseAngles(float width, float height, ShapeAdjustValue[] adjustValues) {
         int[] vmlValues = new int[2];
         // Encodes only the first angle and the third value; the second adjust value is not read.
-        vmlValues[0] = TypeConverter.toInt32(MathHelper.round(MathHelper.atan(MathHelper.tan(adjustValues[0].getDegrees() / 180.0f * 3.141592653589793d) / height * width) * 65536.0d * 180.0d / 3.141592653589793d), 14);
+        vmlValues[0] = toGridAngle(width, height, adjustValues[0]);
         vmlValues[1] = TypeConverter.toInt32(MathHelper.round((adjustValues[2].getValue() * 216) / 1000.0f), 14);
         return vmlValues;
     }
